The action class picks its branch by caseId, and every branch repeats its own cast of the receiver and its own lookup of the settings host. There are thirteen copies of the same cast-and-unwrap boilerplate, and case 12 duplicates the default branch. The rule "0 to 3 on the home controller, 4 to 11 on the settings coordinator, anything else goes back", stated in the class comment, appears nowhere in the code. The dispatch should show that rule directly, with one cast per receiver family, while every action, its return value and its failure on a mistyped receiver stay exactly as they are.

Today invoke reads the receiver into p0 and switches on caseId across thirteen labels plus a default. Each label begins by casting p0 itself. Cases 0 and 1 cast to HomeController into a local. Cases 2 and 3 cast and read homeNavigator in one expression. Cases 4, 9 and 11 cast to SettingsCoordinator and reach through host to activity in one chain. Cases 5 to 8 and 10 cast, keep host in a local, and then use it. Case 12 and the default label hold the same two lines, a back press on OnBackPressedDispatcher followed by returning unit.

The grouping by receiver type is real: the class comment states it and the constructors in the calling code follow it. Yet it is spread over thirteen separate casts. Anyone adding a case has to copy a cast and trust that the caseId range and the cast agree. Nothing in the switch marks where one family ends and the next begins. The duplicated case 12 and default pair is harmless but suggests a distinction that does not exist.

The clearer shape is a two-level dispatch. The outer level in invoke checks the range once. If caseId is from 0 to 3 it casts p0 to HomeController and hands the typed controller to a private method. If it is from 4 to 11 it casts to SettingsCoordinator, takes host, and hands that to a second private method. For anything else it sends the back press and returns Unit.INSTANCE. Each private method keeps its own Unit local, so every `return unit;` in the action bodies stays as it is, and it switches on caseId only within its own family. The action bodies no longer mention p0 at all. They work on homeController or host, which are now parameters.

I considered named constants for the case numbers. The callers build MenuAction with literal ids such as 5, 6 and 11, and constants would not remove the per-case casts, which is the actual awkwardness. Splitting the class into one class per receiver type would force every construction site to change, and those sites pass caseId as the seventh argument today, so that is out. Switching to arrow-style switch labels depends on a language level I would rather not assume for this module. The range check plus typed helper uses only what the file already uses.

Behaviour for a mistyped receiver has to stay the same. Today caseId 3 with a SettingsCoordinator receiver fails with ClassCastException at the cast inside case 3. In the new shape the cast happens in invoke before invokeHome is called, so it is the same exception from the same kind of cast, only earlier in the same call. A null receiver now fails with NullPointerException when host is read in invoke rather than inside the case. For the settings family that is the same exception the cases already raise when they dereference host or host.activity. For the home family a null HomeController reaches invokeHome and fails on the first field access, as it does today.

Negative ids need care. The present default label catches them and calls onBackPressed. The outer check tests both bounds, caseId >= 0 && caseId <= 3 and caseId >= 4 && caseId <= 11, so -1 matches neither range and falls through to the back press. The same holds for 12, 13 or any larger value. I move the comment about case 12 and unlisted ids to the outer fallback and reword it so it states that exactly. I also mend the class comment. It currently says "12 and above" go to OnBackPressedDispatcher, which was never the whole truth because negative ids went there too. It will say every other caseId, 12 included.

Each inner switch has to satisfy the compiler without inventing new failure paths. I give the last case of each family a stacked default label: case 3 together with default in invokeHome, and case 11 together with default in invokeSettings. Because every case block ends in return, the switch cannot complete normally and the methods need no trailing return or throw. The outer range check guarantees that those default labels never see an id outside the family, and a short comment says so.

Case 1 is the one branch that returns a Boolean. invokeHome returns Object, and invoke returns its result unchanged, so the Boolean from the creation-time comparison still reaches any caller of invoke. perform still discards it, as its comment says. invokeSettings also returns Object rather than void, so its case bodies keep their `return unit;` lines untouched and the outer branch simply returns what it gives back.

The case bodies change only where they touched p0. In case 0 and case 1 the local cast line disappears because homeController is the parameter. In cases 2 and 3, `((HomeController) p0).homeNavigator` becomes `homeController.homeNavigator`. In cases 4, 9 and 11, `((SettingsCoordinator) p0).host.activity` becomes `host.activity`. In cases 5, 6, 7, 8 and 10 the `HomeNavigator host = ...` line goes away because host is the parameter. Every dispatch key, intent, page address, resource id and comment inside the bodies is left alone.

As an example, take caseId 6 with a SettingsCoordinator receiver, as the preference screen builds it. Today the code casts in case 6, reads host, calls host.dispatch("u3.B0", HomeTaskCatalog.syncBlock) and returns Unit. Under the new lines, 6 falls in 4 to 11, invoke casts once and passes host, the inner switch reaches case 6 and makes the same dispatch call, and Unit comes back.

As a second example, take caseId 0 with a HomeController, as HomeActivity builds it. The result is showSearch, then tabManager.execute with a RefreshContinuation, then Unit, in both versions.

A test should pin one id from each family against a matching receiver and check that the same collaborator call happens. It should check that case 1 still returns a Boolean and not Unit. It should check that -1 and 12 both call onBackPressed. It should also check that a home id given a SettingsCoordinator, and a settings id given a HomeController, still throw ClassCastException.

No imports change. HomeNavigator, HomeController, SettingsCoordinator, OnBackPressedDispatcher and Unit are already imported. The public surface, meaning the constructor, caseId, perform and invoke, is untouched, so every construction site and every invoke or perform call keeps compiling and gets the same result.

@@ -1,10 +1,10 @@
 /*
  * One Function0 class stands for many bound actions, picked by caseId, each run on the receiver
  * held by the base reference. Cases 0 to 3 cast the receiver to HomeController, 4 to 11 to
- * SettingsCoordinator, and 12 and above to OnBackPressedDispatcher, so a receiver of the wrong
- * type throws ClassCastException on invoke. The actions show the search UI and queue tab work,
- * dispatch task blocks, start activities, open web pages or go back. Every case returns Unit
- * except case 1, which returns a Boolean.
+ * SettingsCoordinator, and every other caseId, 12 included, to OnBackPressedDispatcher, so a
+ * receiver of the wrong type throws ClassCastException on invoke. The actions show the search
+ * UI and queue tab work, dispatch task blocks, start activities, open web pages or go back.
+ * Every case returns Unit except case 1, which returns a Boolean.
  */
 package app.menu;
 
@@ -64,11 +64,25 @@
 
     @Override
     public final Object invoke() {
+        Object p0 = this.receiver;
+        // Each receiver family is cast once here and its actions run on the typed receiver. A
+        // receiver of the wrong type still throws ClassCastException at this cast.
+        if (this.caseId >= 0 && this.caseId <= 3) {
+            return invokeHome((HomeController) p0);
+        }
+        if (this.caseId >= 4 && this.caseId <= 11) {
+            return invokeSettings(((SettingsCoordinator) p0).host);
+        }
+        // Case 12 and any caseId outside 0 to 11 forward a back press to the dispatcher.
+        ((OnBackPressedDispatcher) p0).onBackPressed();
+        return Unit.INSTANCE;
+    }
+
+    /** Runs cases 0 to 3 on the HomeController receiver. */
+    private Object invokeHome(HomeController homeController) {
         Unit unit = Unit.INSTANCE;
-        Object p0 = this.receiver;
         switch (this.caseId) {
             case 0: {
-                HomeController homeController = (HomeController) p0;
                 // The search UI is shown first, then a refresh is queued on the tab manager with
                 // no item.
                 homeController.homeNavigator.showSearch();
@@ -77,7 +91,6 @@
                 return unit;
             }
             case 1: {
-                HomeController homeController = (HomeController) p0;
                 homeController.homeNavigator.showSearch();
                 HomeSettings homeSettings = homeController.homeSettings;
                 // The selected index from settings goes to the navigator, which picks the next
@@ -97,14 +110,16 @@
                 return !Intrinsics.areEqual(current != null ? Long.valueOf(current.creationNanos) : null, scheduleEntry2 != null ? Long.valueOf(scheduleEntry2.creationNanos) : null);
             }
             case 2: {
-                HomePagerAdapter homeNavigator = ((HomeController) p0).homeNavigator;
+                HomePagerAdapter homeNavigator = homeController.homeNavigator;
                 // The task block is dispatched under a string key, with the navigator passed into
                 // the block.
                 homeNavigator.dispatch("u3.s", new HomeTaskBlock(null, 1, homeNavigator));
                 return unit;
             }
-            case 3: {
-                HomePagerAdapter homeNavigator = ((HomeController) p0).homeNavigator;
+            // Only caseId 0 to 3 reach this switch, so default is case 3.
+            case 3:
+            default: {
+                HomePagerAdapter homeNavigator = homeController.homeNavigator;
                 HomeActivity homeActivity = homeNavigator.activity;
                 Intrinsics.checkNotNullParameter(homeActivity, "context");
                 // Settings, support and libraries screens are all started through
@@ -112,8 +127,15 @@
                 StringResources.startActivity(homeActivity, new Intent(homeActivity, SettingsActivity.class));
                 return unit;
             }
+        }
+    }
+
+    /** Runs cases 4 to 11 on the host of the SettingsCoordinator receiver. */
+    private Object invokeSettings(HomeNavigator host) {
+        Unit unit = Unit.INSTANCE;
+        switch (this.caseId) {
             case 4: {
-                HiltBaseActivity activity = ((SettingsCoordinator) p0).host.activity;
+                HiltBaseActivity activity = host.activity;
                 Intrinsics.checkNotNullParameter(activity, "<this>");
                 // The last argument is a string resource id passed along with the page address, as
                 // in cases 9 and 11.
@@ -121,23 +143,19 @@
                 return unit;
             }
             case 5: {
-                HomeNavigator host = ((SettingsCoordinator) p0).host;
                 HiltBaseActivity activity = host.activity;
                 StringResources.startActivity(activity, new Intent(activity, SupportActivity.class));
                 return unit;
             }
             case 6: {
-                HomeNavigator host = ((SettingsCoordinator) p0).host;
                 host.dispatch("u3.B0", HomeTaskCatalog.syncBlock);
                 return unit;
             }
             case 7: {
-                HomeNavigator host = ((SettingsCoordinator) p0).host;
                 host.dispatch("u3.b0", HomeTaskCatalog.refreshBlock);
                 return unit;
             }
             case 8: {
-                HomeNavigator host = ((SettingsCoordinator) p0).host;
                 // Unlike the other screens, the system notification-listener settings are started
                 // directly on the activity with an action-only intent.
                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
@@ -145,30 +163,24 @@
                 return unit;
             }
             case 9: {
-                HiltBaseActivity activity = ((SettingsCoordinator) p0).host.activity;
+                HiltBaseActivity activity = host.activity;
                 Intrinsics.checkNotNullParameter(activity, "<this>");
                 AppUtilsKt.openUrl(activity, "https://maker.example/nap/privacy", 2131886791);
                 return unit;
             }
             case 10: {
-                HomeNavigator host = ((SettingsCoordinator) p0).host;
                 HiltBaseActivity activity = host.activity;
                 StringResources.startActivity(activity, new Intent(activity, LibrariesActivity.class));
                 return unit;
             }
-            case 11: {
-                HiltBaseActivity activity = ((SettingsCoordinator) p0).host.activity;
+            // Only caseId 4 to 11 reach this switch, so default is case 11.
+            case 11:
+            default: {
+                HiltBaseActivity activity = host.activity;
                 Intrinsics.checkNotNullParameter(activity, "<this>");
                 AppUtilsKt.openUrl(activity, "https://maker.example/social/app", 2131886795);
                 return unit;
             }
-            // Case 12 and any unlisted caseId both forward a back press to the dispatcher.
-            case 12:
-                ((OnBackPressedDispatcher) p0).onBackPressed();
-                return unit;
-            default:
-                ((OnBackPressedDispatcher) p0).onBackPressed();
-                return unit;
         }
     }
 }
